When a GdtInterstitialAd instance is used to load again after its first ad has been shown, a failed load is reported to the interaction listener as a show failure, and the new load listener hears nothing. Each load's errors should be judged by whether that load's own ad has been asked to show, so that callers waiting on a reload learn that it failed.

onNoAD serves two kinds of failure, and it tells them apart by reading showRequested. Once show has set that flag, an error goes to onAdShowFail; before that it goes to onFail. The flag is a single final AtomicBoolean for the whole instance, created false. loadInterstitialAd refreshes adStyle at its start but leaves the flag as it is, so the value left by an earlier show carries over into the next load.

Take one instance that loads ad A, shows it, and then loads ad B with a second load listener. If the SDK has no fill for B, onNoAD finds showRequested true and takes the interaction branch, although nobody has asked for B to be shown. The second load listener gets neither onLoaded nor onFail, and any fallback hanging on onFail never starts. With a flag that belongs to B's load, the same error reads false and reaches onFail on the second listener. GdtInitializer returns a new GdtInterstitialAd, so a first load always starts from false; the trouble needs a caller that keeps the instance and loads on it again.

The obvious remedy is to set the shared flag back to false when a load starts. That fixes B but breaks A: if A was shown and its error arrives after B has begun loading, A's callback would read false and report a load failure for an ad that was already asked to show. The mirror case is wrong today as well. If A is still loading when B replaces it and B is then shown, a late error from A reads true and lands on the interaction listener as if B's show had failed. One boolean cannot answer for two ads, so I give every load its own AtomicBoolean, let that load's callbacks capture it, and point showRequested at the newest one. The field still starts out false, and show keeps setting whatever the field holds, which is the flag of the latest load.

This means showRequested can no longer be final. It stays public with the same name and type, so code that reads it still compiles. What such code would notice is that the field goes back to false when a new load starts, and that a reference saved earlier keeps describing the earlier load. I doubt anything depends on the old value surviving a reload, but that is worth checking. The class comment also needs to say that the rule for errors applies per load.

Tests should capture the SDK listener of each load and drive it by hand. Load, show, load again, then an error on the second listener must give onFail on the second load listener and no onAdShowFail. An error on the first listener at that same point must still give onAdShowFail. With a single load, an error before show gives onFail and one after show gives onAdShowFail, as they do now.

@@ -4,8 +4,9 @@
  * interaction listener set later through setInteractionListener, then creates and loads the SDK
  * ad. The ad, its style and the show flag are fields shared by those callbacks, show, getPrice and
  * isCanShow. loadInterstitialAd must therefore run first; before it, show can only report failure.
- * An SDK error goes to the load listener until show has been requested and to the interaction
- * listener after that.
+ * Every load has a show flag of its own: an SDK error goes to the load listener of that load until
+ * show has been requested for its ad, and to the interaction listener after that. Loading again on
+ * the same instance therefore starts with a clear flag.
  */
 package com.vallaria.ad.multi.gdt;
 
@@ -33,6 +34,12 @@
         // Kept on the instance because show reads it later, so an ad loaded with loadFullScreenAD
         // is also shown with showFullScreenAD.
         adStyle = adParams.getAdStyle();
+        // The callbacks below keep the flag of this load, while the field always holds the flag of
+        // the newest load, which is the one show sets. Showing an earlier ad therefore cannot turn
+        // a failure of this load into a show failure, and a late error of an earlier ad is still
+        // judged by that ad's own flag.
+        AtomicBoolean loadShowRequested = new AtomicBoolean(false);
+        showRequested = loadShowRequested;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -51,10 +58,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The flag decides whether this is a show failure or a load failure. An error
-                // after show(...) set it goes to onAdShowFail; an error while still loading goes
-                // to onFail.
-                if (showRequested.get()) {
+                // This load's flag decides whether this is a show failure or a load failure. An
+                // error after show(...) set it goes to onAdShowFail; an error before that goes to
+                // onFail, even if an ad from another load on this instance has been shown.
+                if (loadShowRequested.get()) {
                     BaseInteractionListener interactionLst = interactionListener;
                     if (interactionLst != null) {
                         if (adError != null) {
@@ -206,7 +213,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public UnifiedInterstitialAD ad;
     public InterstitialInteractionListener interactionListener;
-    public final AtomicBoolean showRequested = new AtomicBoolean(false);//是否请求展示广告
+    /**
+     * The show flag of the newest load. loadInterstitialAd puts a new one here each time, so a
+     * reference taken before a reload keeps describing the earlier ad.
+     */
+    public AtomicBoolean showRequested = new AtomicBoolean(false);//是否请求展示广告
     /**
      * The default of 101 takes the non-full-screen path until loadInterstitialAd overwrites it
      * from AdParams.
